In the visitor history list, an empty or failed answer is handled the same way whether it follows a pull-to-refresh or a load-more. If loading a further page fails or comes back empty, the whole screen switches to the error or empty view and hides the records already loaded. If a refresh comes back empty, the old records and page counters stay behind, so a later load-more continues from outdated pages. Loaded records should stay on screen when only a further page is missing, and an empty refresh should really leave an empty list.

The two callbacks for unhappy outcomes, `showEmpty` and `showNetWorkError`, do not ask which request they are answering. `showEmpty` switches `mStatusFrame` to the empty view, `showNetWorkError` switches it to the error view, and both then finish the refresh and load-more animations. That is right for a first page, because there is nothing else to show. It is wrong for a further page, because the records from earlier pages are still valid and the user is in the middle of reading them.

The fragment already has what it needs to tell the two cases apart. `isLoadMore` is set by both gestures, and the header comment says that `onSuccess` reads it to choose between replacing and appending. The failure callbacks simply never look at it. I therefore keep that flag as the single source of truth rather than add a second state variable or compare page numbers, since an error callback carries no page number at all.

Before the flag can be trusted there, its timing has to be right. `onRefresh` currently calls `accessWeb(1)` first and sets `isLoadMore = false` afterwards. If the presenter reports a missing network before `accessWeb` returns, the callback would still see the value from the previous gesture. I have not checked whether it ever does so, but setting the flag first costs nothing and removes the question. In `onLoadMore` the flag is also set when no request goes out, so I move it into the branch that calls `accessWeb(pageNum + 1)`. It then always describes the latest request.

Take a list where page 2 of 3 has arrived, so `pageNum` is 2 and `pages` is 3. The user pulls up, page 3 is requested and the network drops. Under the present lines `showNetWorkError` replaces the visible records with the error view. Under the new lines `isLoadMore` is true, so the content view is kept and the load-more gesture ends. The counters are untouched, so the next pull up asks for page 3 again, which is the retry the user would expect.

With the error view gone in that case, the failure still needs some signal. I finish the gesture with `finishLoadMore(false)`, which is the refresh library's own way of saying that loading did not succeed, so a footer that displays its result can show it. I prefer that to a new toast text, because the wording would be invented here and the presenter may already show a message of its own. The refresh path of `showNetWorkError` keeps its behaviour: a failed first page still shows the error view.

An empty further page means something different from a failed one. The counters promised another page, but the server had no records for it, probably because some disappeared in the meantime. Leaving load-more enabled would let the user request the same empty page again and again, because `pageNum < pages` still holds. The `else` branch of `onLoadMore` already has a fitting answer for the end of the list: the "没有更多了" toast, then finishing and disabling load-more. I move those three calls into one helper and use it from both places. Load-more comes back with the next refresh, because `onRefresh` enables it before requesting page 1.

The opposite fault appears when a refresh is empty. `showEmpty` covers the list, but its own comment admits that the adapter's items stay, and the page counters stay as well. Suppose the earlier reply left `pageNum` at 2 and `pages` at 3, and a refresh now finds nothing. If the layout still accepts a pull up, the present code sees 2 < 3 and requests page 3, whose records would then probably be appended to entries that no longer belong to the list.

The new lines reset all four counters to 0, give the adapter an empty mutable list and notify it before the empty view is shown. The same pull up then compares 0 < 0, takes the end-of-list branch and sends no request. I use an empty list rather than null because the append path is probably a no-op without a list. Resetting the items and counters together matters, since clearing only one of them would leave the two disagreeing.

I do not clear anything when a refresh fails on the network. An error says nothing about what the server holds, so the old records and counters still match each other and a later successful refresh replaces them. The comments on the flag, the counters and `showEmpty` change along with the behaviour they describe. Nothing about construction changes, so the view pager adapter that creates the fragment with a position is unaffected.

A test should drive the callbacks after each gesture. After a load-more, `showNetWorkError` must keep the content view, the items and the counters, and `showEmpty` must keep the items and disable load-more. After a refresh, `showEmpty` must leave an empty adapter and a following load-more must send no request, while `showNetWorkError` must still show the error view. A case where the presenter answers before `accessWeb` returns would pin down the order in `onRefresh`.

@@ -3,8 +3,9 @@
  * authorization screen for a tapped record. The position argument picks the records: 0 sends
  * isVisit true and any other value sends false. Refresh requests page 1, and load-more requests
  * the page after the last one received. Both set isLoadMore, which onSuccess reads to either
- * replace the list or append to it. Page counters are taken from each server reply, so load-more
- * decisions follow the last reply.
+ * replace the list or append to it, and which showEmpty and showNetWorkError read to keep the
+ * loaded records on screen when only a further page is missing. Page counters are taken from each
+ * server reply and reset by an empty refresh, so load-more decisions follow the last reply.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
@@ -69,21 +70,20 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: after page 2 of 3 it requests page 3; after page 3 of 3 it shows a "no
                 // more" toast and turns load-more off until the next refresh.
-                isLoadMore = true
                 if (pageNum < pages) {
+                    isLoadMore = true
                     accessWeb(pageNum + 1)
                 } else {
-                    toast("没有更多了")
-                    mSmartRefresh.finishLoadMore()
-                    mSmartRefresh.setEnableLoadMore(false)
+                    showNoMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Turns load-more back on, since reaching the last page may have turned it off.
                 mSmartRefresh.setEnableLoadMore(true)
+                // Set before the request, since its callbacks read the flag.
+                isLoadMore = false
                 accessWeb(1)
-                isLoadMore = false
             }
         })
 
@@ -98,8 +98,10 @@
         }
     }
 
+    // Whether the latest request asked for a further page rather than for a refresh.
     private var isLoadMore = false
-    // Counters are 0 until the first reply and are replaced by each reply's values.
+    // Counters are 0 until the first reply and are replaced by each reply's values. An empty
+    // refresh sets them back to 0.
     private var pageNum = 0//当前页码
     private var pageSize = 0//每一页多少条
 
@@ -118,6 +120,23 @@
         mPresenter!!.getVisitorHistory(data)
     }
 
+    // Ends the load-more gesture and turns load-more off until the next refresh.
+    private fun showNoMore() {
+        toast("没有更多了")
+        mSmartRefresh.finishLoadMore()
+        mSmartRefresh.setEnableLoadMore(false)
+    }
+
+    // Drops the loaded records together with the counters that describe them.
+    private fun clearRecords() {
+        pageNum = 0
+        pageSize = 0
+        total = 0
+        pages = 0
+        adapter.data = mutableListOf()
+        adapter.notifyDataSetChanged()
+    }
+
     val adapter = VisitorAdapter()
     private val data = HashMap<String, Any>()
     private val hashMap = HashMap<String, Any>()
@@ -127,14 +146,28 @@
         this.mPresenter?.attachView(this)
     }
 
-    // Shows the empty view but leaves the adapter's current items in place.
+    // An empty further page only ends the list. An empty refresh clears it and shows the empty view.
     override fun showEmpty() {
+        if (isLoadMore) {
+            mStatusFrame.showContent()
+            mSmartRefresh.finishRefresh()
+            showNoMore()
+            return
+        }
+        clearRecords()
         mStatusFrame.showEmpty()
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
 
+    // A failed further page keeps the loaded records and counters, so the same page can be retried.
     override fun showNetWorkError() {
+        if (isLoadMore) {
+            mStatusFrame.showContent()
+            mSmartRefresh.finishRefresh()
+            mSmartRefresh.finishLoadMore(false)
+            return
+        }
         mStatusFrame.showNetWorkError()
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
